The recommended-film player forgets where the viewer was. Rotating the device rebuilds the screen and the film starts again from the beginning. Leaving the app and coming back loses the position too. A film the user paused may start playing again on its own. Nothing pauses the film when the screen is covered, and after Back it keeps playing behind the "Please Wait..." dialog.

The film should pause whenever the screen is left. When the screen returns or is recreated, it should continue from the same position, playing or paused as before.

Today onCreate does all the playback work at once. Inside the big try block it copies the bean into the shared FilmId and builds the MediaController. It sizes the view from the display metrics, sets the URI, and calls advancedVideo.start() straight after setVideoURI. Nothing else in the activity touches the VideoView. There is no onPause, onResume or onSaveInstanceState. Any recreation, rotation being the common case, runs the whole of onCreate again: the same URI is set and start() is called with no position, so the film restarts from zero.

Backgrounding is not handled either. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens the stream again when the surface comes back. With no position handed to it, the film probably comes back at its start. Whether it was playing or paused by the user is not remembered by this activity at all. If onPause happens without onStop, for example when something covers part of the screen, nothing pauses the film and it simply plays on.

The fix belongs in the activity lifecycle, because that is where the position is lost. I want two small pieces of state: the position in milliseconds and whether the film should be playing when the screen comes back. They are captured when the screen is paused, written into the saved-instance Bundle, and read back in onCreate when savedInstanceState is not null. One further flag records that onCreate actually got as far as configuring the view. If the bean is null, the first getter throws and the catch prints the trace. In that case the view has no URI or controller, and the lifecycle methods should leave it alone.

I move the start of playback out of onCreate and into onResume. onResume always runs right after onCreate and again every time the screen returns, so one method can apply the remembered position and the playing flag. On a fresh screen the position is 0 and the flag defaults to true. The first onResume then calls start() just as onCreate does today, so the first-visit behaviour is unchanged. The comment that says start is requested right after the URI is set becomes false, so I rewrite it to say where playback starts now.

One alternative is to keep start() in onCreate and add an OnPreparedListener that seeks once the stream is ready. That would still need separate handling when the app returns from the background, because the listener only fires on preparation. It would also split the decision across two places. VideoView already remembers a seekTo or start asked for before the stream is prepared and applies it when preparation finishes. Calling seekTo and start from onResume therefore works on first entry, after rotation, and after the surface has been rebuilt, without a listener. I skip the seek when getCurrentPosition already equals the remembered position, so a short pause and resume with the player still alive does not trigger a needless seek.

Capturing the state is the delicate part. getCurrentPosition returns 0 and getDuration returns -1 while the stream is not prepared, or after the view has released its player. A rotation that happens while the restored stream is still buffering would otherwise store 0 over a position that was just restored. So a helper reads the player only when getDuration is above 0. It then stores getCurrentPosition and isPlaying into the fields, and otherwise keeps what the fields already hold.

The helper runs only from onPause, before the film is paused. If onSaveInstanceState called it as well, it would run after my own pause and read isPlaying as false, and every rotation would leave the film paused. onSaveInstanceState therefore just writes the two fields into the Bundle under two keys of its own. These keys belong to the activity's local saved state only; no server or stored file depends on them.

Here is an example with the new lines. The user watches to 90 seconds and rotates. onPause finds a prepared stream, stores 90000 and true, and pauses. The Bundle carries both values. The new onCreate restores them, and onResume calls seekTo(90000) and start(), so playback continues at 90 seconds. With the present lines, the same rotation runs setVideoURI and start() on a fresh view and the film plays from 0.

A second example: the user pauses at 30 seconds with the media controls and presses Home. onPause stores 30000 and false. On return, onResume seeks to 30000 and does not call start(), so the film waits, paused, where the user left it. Today nothing records either value in the activity, and the restarted stream probably sits at the beginning.

Back needs one more touch for the same reason. onBackPressed starts the task, which shows a progress dialog that cannot be cancelled. A dialog does not pause the activity, so the film goes on playing and making sound behind it until onPostExecute finishes the screen. I pause the view, when it was configured, before the task is executed. Nothing is lost: onPostExecute calls finish() on success and on failure alike. The comment there about the activity not being finished yet stays true.

In onDestroy I also call stopPlayback on a configured view before super.onDestroy. Then a finishing screen does not leave a player open if its surface outlived the activity. The existing dismissal of pd stays as it is.

Edge cases I have checked against the new lines. With a null bean, videoConfigured stays false, so onResume returns at once and onPause neither reads nor pauses the player. onBackPressed still finishes immediately, and onDestroy skips stopPlayback. A film watched to the end is prepared but not playing, so it is remembered near its last frame and paused. That matches what the user saw before leaving. Because the screen-view hit sits in onCreate, a rotation still sends a second hit, as its comment says. I leave that alone. The class header comment describes what the screen does, so I add a sentence about the pause-and-continue behaviour there.

Nothing a caller relies on changes. RecommendedSingleTranscript still starts this activity with a plain Intent, and a fresh start has no saved state, so it plays from 0 as before. The existing test gets the played activity and calls onBackPressed, which still runs the task; the only difference is that the view is paused first. The new fields are package-private like their neighbours, and the Bundle keys are private constants.

A test should check four things. First, an activity recreated from a Bundle holding a position and a playing flag seeks to that position and starts only when the flag is true. Second, a fresh activity resumes at 0 and plays. Third, onPause with an unprepared stream keeps a previously restored position instead of overwriting it with 0. Fourth, a null bean leaves onResume and onPause harmless while onBackPressed still finishes at once.

@@ -1,5 +1,7 @@
 /*
- * Plays one recommended film in a full-screen VideoView with media controls. The film comes from
+ * Plays one recommended film in a full-screen VideoView with media controls. Leaving the screen
+ * pauses the film, and coming back, including after a configuration change recreates the screen,
+ * continues from the same position, playing or paused as it was. The film comes from
  * the bean held by the application object, and its fields are copied into the shared FilmId. When
  * a bean exists, pressing Back runs a background task instead of leaving at once. The task asks
  * the server for films recommended after this one and sends a second request carrying the film and
@@ -71,10 +73,37 @@
 
     Tracker myTracker;
 
+    /** Bundle keys under which the playback state survives the activity being recreated. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+    /**
+     * Position in milliseconds where playback continues when the screen comes back. It is taken in
+     * onPause while the stream is prepared and restored from the saved state in onCreate; 0 means
+     * the start of the film.
+     */
+    int playbackPosition;
+    /**
+     * Whether the film was playing when the screen was left, so a film the user paused stays paused
+     * when the screen returns. It starts true, so a new screen plays at once.
+     */
+    boolean resumePlayback = true;
+    /**
+     * Set once onCreate has given the view its controller and URI; the lifecycle methods only touch
+     * the player when it is true, so a missing bean leaves the view alone.
+     */
+    boolean videoConfigured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommended_single_transcript_video);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) carries on where the film was left
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
 
         // One screen-view hit is sent per creation, so a configuration change that recreates the
         // activity sends another.
@@ -140,12 +169,64 @@
             advancedVideo.setMediaController(media_Controller);
             advancedVideo.setVideoURI(videoURL);
 
-            // Start is requested right after the URI is set; VideoView begins playback once the
-            // stream is prepared.
-            advancedVideo.start();
+            // Playback itself is started from onResume, which runs right after this and again each
+            // time the screen returns, so the position and paused state are applied in one place.
+            videoConfigured = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoConfigured) {
+            return;
+        }
+        // VideoView keeps a seek or start requested before the stream is prepared and applies it
+        // once preparation finishes, so this works on first entry, after recreation and after the
+        // surface has been rebuilt.
+        if (advancedVideo.getCurrentPosition() != playbackPosition) {
+            advancedVideo.seekTo(playbackPosition);
+        }
+        if (resumePlayback) {
+            advancedVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        if (videoConfigured) {
+            // Nothing keeps playing behind another screen; onResume decides whether to go on
+            advancedVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were taken in onPause, before the film was paused there; reading the player
+        // again here would see it paused and lose the playing state.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    /**
+     * Copies the player's position and playing flag into the fields, but only while the stream is
+     * prepared: before that, or once the view has released its player, getDuration is -1 and
+     * getCurrentPosition is 0, which would wipe a position restored earlier.
+     */
+    private void rememberPlaybackState() {
+        if (!videoConfigured) {
+            return;
+        }
+        if (advancedVideo.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = advancedVideo.getCurrentPosition();
+        resumePlayback = advancedVideo.isPlaying();
     }
 
     @Override
@@ -176,6 +257,11 @@
         if (recommendedSingleTranscriptBean == null) {
             finish();
             return;
+        }
+        // The film is paused so it does not keep playing behind the progress dialog while the
+        // requests run; the screen closes once they finish.
+        if (videoConfigured) {
+            advancedVideo.pause();
         }
         // The activity is not finished here; the task's onPostExecute finishes it after both
         // requests have run.
@@ -316,6 +402,10 @@
     protected void onDestroy() {
         // A request still running then finds its dialog closed, not on a window that is gone
         if (pd != null) pd.dismiss();
+        // A finishing screen leaves no player open behind it
+        if (videoConfigured) {
+            advancedVideo.stopPlayback();
+        }
         super.onDestroy();
     }
 }
